When a page is recreated while the send-code button is counting down, for example on rotation, the countdown is lost. The new button shows its normal label and is enabled at once, so the user can request another code long before the wait is over.

A running countdown should survive recreation. The button should come back with the time that is really left, counting the time spent away, and with the same label, prefix, suffix, time format and clickability. If the wait ended meanwhile, it should show the normal label and be enabled, without calling the finish listener.

The countdown lives only in the fields of one view object. The `timer` field holds the running `CountDownTimer`, and nothing in the class records when that timer is due to end. `onDetachedFromWindow` cancels it unless `closeKeepCountDown` is set, then enables the view and puts `normalText` back. That is right for a page the user leaves for good, but a rotation also destroys the view, and the replacement starts out knowing nothing about the wait.

The purpose of the control makes this more than cosmetic. During a countdown `isEnabled` takes the value of `countDownClickable`, which is false by default, so that taps are ignored until the wait is over. After a rotation the new view is enabled and shows its idle label, so the protection disappears with a turn of the phone. The user also gets a misleading signal, because the screen suggests that no code was sent.

Setting `closeKeepCountDown` does not help here. With it, the old timer keeps running and, as the comment in `onDetachedFromWindow` says, updates this view object, meaning the one that has been detached. The replacement view has its own null `timer` and never hears of it. So the need is to hand the countdown over from one view object to the next, not to keep the old one alive.

Android already has a channel for that handover, namely `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a static map of deadlines keyed by some name. That would outlive the page, would need a cleanup rule, and would force every page to choose a key. Saved view state belongs to exactly one page and needs no call from it. It is only dispatched to views that have an id, and the account binding and register verify-code screens both reach this view through view binding fields, so it has an id there.

What I save matters as much as where. Saving the remaining seconds would freeze the countdown while the page is away, so a user who comes back after a minute would still face the old number. I save the end time instead, in a new `deadline` field measured with `SystemClock.elapsedRealtime()`. This clock keeps counting during device sleep and does not jump when the user changes the wall clock, and it is also the clock `CountDownTimer` works with. It restarts on reboot, but ordinary instance state does not survive a reboot either, so the two fit together.

`startCountDown` takes whole seconds, while a restored countdown nearly always has a fraction of a second left. I therefore move its body into a private `runCountDown` that takes milliseconds, and `startCountDown` passes `seconds * 1000` to it. The rounding that sits in `onTick` moves into `showRemain`, so the first display and every later tick share one rule. For a fresh 60 second start, `(60000 + 999) / 1000` gives 60, which is the value shown immediately today.

Take a 60 second countdown with the `mm:ss` format and empty prefix and suffix, and suppose 42 400 ms are left when the page is rotated. If recreation takes 300 ms, the present code gives a new view with its idle label, enabled, and no timer. With the saved deadline, the new view computes 42 100 ms, rounds up to 43 and shows `00:43`, disabled unless `countDownClickable` was set. The next tick comes about a second later with roughly 41 100 ms left and shows `00:42`.

Now suppose the same page comes back 90 seconds later. The difference between the deadline and the current clock is about minus 47 600 ms. I must not pass that to `runCountDown`, because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. `timer` would be cleared inside `start()` and then assigned again by the surrounding assignment, which would leave the view marked as counting forever. The restore path therefore checks for a positive remainder and otherwise goes straight to the idle state.

In that expired case I do not call the finish listener. A listener on a recreated page reacts to a countdown that its user watched finish, and this page comes up idle just as it does on first opening. It would also be fragile, since whether a listener is already registered at restore time depends on the order of the page's setup code. When time is still left, the restored timer ends normally and the listener registered on the new view fires.

The appearance has to travel too. A page may well set the prefix, suffix and format only in the click handler that starts the countdown, and that handler does not run again after recreation. So the bundle carries `normalText`, both affixes, `countDownClickable` and `showFormatTime` along with the deadline. These values replace whatever the page configured before the restore, which should normally be the same. One visible exception is a language change in the middle of a countdown, where the old texts stay until the page sets them again. I accept that for a wait this short. I leave `closeKeepCountDown` out, because it is about what happens on detach and not about the countdown the user sees.

An idle view returns the superclass state untouched, so only a running countdown produces a `Bundle`, and the restore method uses that type to tell the two cases apart. The superclass state is restored first. If a layout sets `freezesText`, the text view would bring back the remaining time as plain text, and both branches after it overwrite that with either the fresh value or the label. Clearing `timer`, enabling the view and showing `normalText` is now needed in three places, so it becomes `showIdle`. In `onFinish` it still runs before the listener, which keeps the guarantee in the comment there.

One consequence touches `closeKeepCountDown`. With it set, the detached view still runs its timer and still calls its own listener at the end, and the new view now does the same with its listener. They are separate view objects, and the first half is what already happens, so I leave it. I cannot cancel the old timer while saving, because Android also saves state for pages that merely go to the background and return intact.

A test should start a 60 second countdown, save the state, advance the clock and restore into a second view. It should pin down the reduced time, the disabled state and the configured prefix, suffix and format. A second case should advance past the deadline and expect the label, an enabled view and a silent listener, followed by a `setNormalText` call that changes the text at once, which proves that `timer` is null. A third should check that an idle view restores without starting anything.

@@ -4,12 +4,17 @@
  * closeKeepCountDown is set. A non-null timer marks a countdown in progress: setNormalText only
  * changes the visible text when idle, and onFinish clears the timer. Configure prefix, suffix,
  * format and clickability before starting. The finish listener fires only on natural completion,
- * not when detaching cancels the timer.
+ * not when detaching cancels the timer. A running countdown is part of the saved view state, so a
+ * recreated view resumes it with the time really left. If none is left, the view comes back idle
+ * and the listener is not called.
  */
 package com.talrazo.mvvm.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
@@ -20,6 +25,16 @@
 class CountDownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DEADLINE = "deadline"
+        const val STATE_NORMAL_TEXT = "normalText"
+        const val STATE_PREFIX = "prefix"
+        const val STATE_SUFFIX = "suffix"
+        const val STATE_CLICKABLE = "clickable"
+        const val STATE_FORMAT_TIME = "formatTime"
+    }
 
     interface OnCountDownFinishListener {
         fun onFinish()
@@ -37,6 +52,12 @@
     private var showFormatTime = true
     private var finishListener: OnCountDownFinishListener? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while timer is non-null.
+     */
+    private var deadline = 0L
 
     fun setNormalText(text: String) {
         normalText = text
@@ -75,30 +96,40 @@
     }
 
     fun startCountDown(seconds: Long) {
+        runCountDown(seconds * 1000)
+    }
+
+    private fun runCountDown(millis: Long) {
         // Starting again cancels the running timer, so at most one timer drives this view.
         timer?.cancel()
         // Disabled unless countDownClickable is set, which is false by default, so taps during the
         // countdown are ignored.
         isEnabled = countDownClickable
+        deadline = SystemClock.elapsedRealtime() + millis
         // Shows the full value right away, before the first tick arrives.
-        showRemain(seconds)
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
-            // Rounds up, so 59 400 ms left shows 60 and the display never reaches 0 before
-            // onFinish restores the label.
-            override fun onTick(millisUntilFinished: Long) = showRemain((millisUntilFinished + 999) / 1000)
+        showRemain(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showRemain(millisUntilFinished)
 
             override fun onFinish() {
                 // Cleared before the listener runs, so a setNormalText call made inside the
                 // listener updates the text directly.
-                timer = null
-                isEnabled = true
-                text = normalText
+                showIdle()
                 finishListener?.onFinish()
             }
         }.start()
     }
 
-    private fun showRemain(seconds: Long) {
+    private fun showIdle() {
+        timer = null
+        isEnabled = true
+        text = normalText
+    }
+
+    private fun showRemain(millis: Long) {
+        // Rounds up, so 59 400 ms left shows 60 and the display never reaches 0 before onFinish
+        // restores the label.
+        val seconds = (millis + 999) / 1000
         val time = if (showFormatTime) {
             // Example: 125 s shows 02:05. Minutes aren't capped, so 6000 s shows 100:00.
             String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
@@ -108,15 +139,52 @@
         text = countDownPrefix + time + countDownSuffix
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An idle view adds nothing of its own to the state.
+        if (timer == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // The end time rather than the time left, so the time spent away counts too.
+            putLong(STATE_DEADLINE, deadline)
+            putCharSequence(STATE_NORMAL_TEXT, normalText)
+            putString(STATE_PREFIX, countDownPrefix)
+            putString(STATE_SUFFIX, countDownSuffix)
+            putBoolean(STATE_CLICKABLE, countDownClickable)
+            putBoolean(STATE_FORMAT_TIME, showFormatTime)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a running countdown is saved as a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        normalText = state.getCharSequence(STATE_NORMAL_TEXT) ?: normalText
+        countDownPrefix = state.getString(STATE_PREFIX, "")
+        countDownSuffix = state.getString(STATE_SUFFIX, "")
+        countDownClickable = state.getBoolean(STATE_CLICKABLE)
+        showFormatTime = state.getBoolean(STATE_FORMAT_TIME)
+        val remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // Ran out while the page was gone.
+            timer?.cancel()
+            showIdle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops ticks from writing to a view that is gone. With keep set, the timer
         // keeps running and updating this view object.
         if (!closeKeepCountDown) {
             timer?.cancel()
-            timer = null
-            isEnabled = true
-            text = normalText
+            showIdle()
         }
     }
 }
